The settings dialog fills in its changeable state only once, when it is first created. Activities keep the dialog in a field, so the same instance is probably shown again later. When that happens, it still shows the push toggle and update badge from the first showing. A newer server version that arrived in the meantime never gets a badge, and a stale alert reference can outlive the showing that opened it. Each showing should reflect the current saved push setting and server version, and an alert should never outlast the showing it belongs to.

Today onCreate dims the window, inflates the layout and calls initDialog. initDialog does all of the work. It binds the views and registers the click listeners. It sets the version text and calls pushEnabled with the saved push value. It loads a promotion if none is held. Finally it compares SamsungUserInfo's server version with the app version to decide whether the badge shows and whether the badge and version text get listeners. A Dialog runs onCreate once per instance, on its first show, so every later show() of the same object skips that method entirely.

That would not matter if every showing used a fresh instance. But BaseActivity and BaseFragmentActivity both hold the dialog in a protected mSettingDialog field. Keeping it in a field suggests it is probably reused, shown, dismissed and shown again. Whether every call site creates a new instance still has to be checked. Even so, the dialog should not depend on that. It is cheap to make a reused instance behave exactly like a new one.

Two kinds of state go stale. The first is the push toggle. If the saved push setting changes between showings, the toggle on a reused dialog still shows the old button. That could happen through push registration code elsewhere. The second is the update badge. The server version is probably fetched in the background, so it can easily arrive after the dialog was first created. Take a server version of 11 and an app version of 11 at first show. The badge is GONE and the version text has no listener. Say the server then reports 12 and the same instance is shown again. Under the present lines the badge stays GONE and tapping the version does nothing, so the user never learns about the update from this screen. The opposite drift is possible too, if less likely. A badge that was shown keeps both listeners forever, because nothing ever clears them.

The fix is to split what happens once from what must happen on every showing. Binding views, registering the fixed listeners and setting the version text belong in onCreate. The app version cannot change while the process runs. The promotion load also stays where it is. I am not moving or removing it, even though its result is not used afterwards. Promotion.load probably has effects beyond the local variable, and its timing is not part of this problem. The push toggle and the badge move into a new refreshState method, and an onStart override calls it. Dialog.show calls onCreate on first use and onStart on every show, in that order, so the views are always bound before refreshState touches them.

I considered another route. The badge and version listeners could always be registered, with onClick checking at tap time whether an update is available. But then the version text would look tappable even when it does nothing, and the badge visibility would still need refreshing on each show anyway. Setting or clearing the listeners inside refreshState keeps the current pattern. Listeners exist only while an update is available. It also puts visibility and clickability in one place. So the else branch now calls setOnClickListener(null) on both views as well as hiding the badge. I pull the version comparison into a small isUpdateAvailable helper so the condition reads plainly. The comparison itself stays a strict greater-than, so an equal server version still means no badge.

The push toggle keeps going through pushEnabled with the saved value. The comment there already says this writes the value back. That write now happens on every showing rather than once, but it stores the value just read, so the saved state stays the same. Splitting display from saving would avoid the redundant write. It would also change when the value first gets persisted if getPushEnabled falls back to a default for a never-saved setting, so I leave pushEnabled alone.

The alert tracking has a related weakness. alertDlg is dismissed in removeDialog and in both branches of the remote case. It is never set back to null, and it is only cleaned up when the dialog closes through removeDialog. If the dialog is dismissed another way, such as the host calling dismiss() directly, an alert opened from that showing can stay up. alertDlg also keeps a reference to it across showings. An onStop override that dismisses the tracked alert covers every closing path, because Dialog.dismiss calls onStop whichever route triggered it.

To make that reliable, the dismiss-and-forget logic needs to live in one place. Right now it is copied three times: in removeDialog and in each of the two remote alert branches. Each copy would need the extra null assignment. The two remote branches also build the same alert and differ only in the message resource. I fold that into a showNotice helper that takes the message id. It dismisses any previous alert, builds the non-cancelable alert with the ok08 button that just dismisses, stores it in alertDlg and shows it. A dismissAlert helper does the isShowing check, dismisses and nulls the field. removeDialog becomes dismissAlert followed by dismiss.

The remote case keeps its shape and its order of checks. isSupportRemote comes first, and only then is an ARControl constructed to ask isIrAvailable. An unsupported OS still shows remote_term_use_os. A missing IR emitter still shows remote_term_use_body. When both checks pass, it still sends the GA_REMOTE_CONTROL event and opens the remote activity. The comment above the case stays accurate. The comment about keeping one alert visible moves onto showNotice, where that behaviour now lives.

The exit path needs care. It calls removeDialog and then AskQuit. removeDialog calls dismissAlert and then dismiss, which runs onStop and dismisses nothing more. Only after that does AskQuit build and show its confirmation. That confirmation is not stored in alertDlg, so neither onStop nor a later removeDialog can close it by accident. The quit flow behaves as it does now. The version badge path is similar: goGoogleStore calls removeDialog and the case calls it again. With alertDlg nulled after the first call, the second one does nothing to it.

Some comments have to follow the code. The class header says initDialog fills in state from SamsungUserInfo, which will no longer be true. It should say that onStart calls refreshState on every showing and that onStop also dismisses the alert. The comment inside initDialog says the badge and version get listeners "in the update branch below". Those listeners now come from refreshState. The alertDlg field comment should mention onStop and the reset to null. The badge comment keeps its 12-versus-11 example and gains a note that the listeners are cleared when there is no update.

No caller-facing name changes. The constructor, AskQuit and the class's interfaces stay as they are, so new NewSettingDialog(BaseActivity.this), the fragment variant and the test's construction all compile and behave as before for a single showing. The first showing of a fresh instance produces the same visible result as today: the same toggle, the same badge decision, the same listeners.

A test should pin down reuse. Create the dialog, show it with a server version equal to the app version, and assert that the badge is GONE and the version view has no click listener. Dismiss it, raise the stored server version above the app version, and show the same instance again. Now the badge should be VISIBLE and both views should have listeners. The reverse sequence should clear them. Another case should flip the saved push setting between showings and check which push button is visible. A last case should open the remote notice, dismiss the settings dialog directly rather than through a button, and assert that the notice is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings dialog: the app version, with an update badge when the server reports a newer
  * one, a push on/off toggle, links to language setup and the remote control screen, and an exit
- * action. onCreate dims the window, inflates the layout and calls initDialog. initDialog binds the
- * views, makes this dialog their one click listener and fills in state from SamsungUserInfo.
- * onClick then acts on the id of the tapped view. Each navigation action starts an activity and
- * closes through removeDialog, which also dismisses any alert this dialog opened.
+ * action. onCreate dims the window, inflates the layout and calls initDialog, which binds the views
+ * and makes this dialog their one click listener. onStart runs on every showing and calls
+ * refreshState, which fills in the push toggle and update badge from SamsungUserInfo, so a dialog
+ * kept and shown again reflects current state. onClick then acts on the id of the tapped view.
+ * Each navigation action starts an activity and closes through removeDialog; removeDialog and
+ * onStop both dismiss any alert this dialog opened.
  */
 package com.samsung.samsungcatalog.common;
 
@@ -49,7 +51,8 @@
 	private FontedTextView txt_remote = null;
 	/**
 	 * The one alert this dialog may have open. It is kept so that a repeat tap on the remote
-	 * entry, or removeDialog, can dismiss it.
+	 * entry, removeDialog, or the dialog stopping by any other path can dismiss it. It is set back
+	 * to null once dismissed, so a reused dialog never holds on to an alert from an earlier showing.
 	 */
 	private AlertDialog alertDlg = null;
 	
@@ -71,6 +74,27 @@
 		setCanceledOnTouchOutside(false);
 		
 		initDialog();
+	}
+	
+	/**
+	 * Runs every time the dialog is shown, including when the same instance is shown again after
+	 * a dismiss. onCreate runs only once per instance, so anything that can change between
+	 * showings is filled in here rather than in initDialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshState();
+	}
+	
+	/**
+	 * Runs whenever the dialog goes away, whichever path closed it, so that an alert opened from
+	 * this showing never outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		dismissAlert();
+		super.onStop();
 	}
 	
 	private void initDialog() {
@@ -85,7 +109,7 @@
 		txt_remote = (FontedTextView)findViewById(R.id.remote_setting);
 		
 		// Every registered view is handled in onClick. The version badge and version text get
-		// listeners only in the update branch below.
+		// their listeners in refreshState, and only while an update is available.
 		btn_push_on.setOnClickListener(this);
 		btn_push_off.setOnClickListener(this);
 		btn_language.setOnClickListener(this);
@@ -95,25 +119,41 @@
 		txt_remote.setOnClickListener(this);
 		
 		ftv_version.setText(String.valueOf(CommonUtil.getAppVersion(context)));
-		// Sets the toggle to match the saved push setting. pushEnabled also writes the value back,
-		// which stores the same value again.
-		pushEnabled(SamsungUserInfo.sharedObject(context).getPushEnabled());
 		
 		Promotion curPrm = SlabContext.getInstance().getPromotion();
 		if (curPrm == null) {
 			curPrm = new Promotion();
 			curPrm.load();
 		}
+	}
+	
+	/**
+	 * Fills in the parts of the dialog that follow saved or server state: the push toggle and the
+	 * update badge. Called from onStart, so a dialog that is shown again picks up whatever changed
+	 * while it was closed.
+	 */
+	private void refreshState() {
+		// Sets the toggle to match the saved push setting. pushEnabled also writes the value back,
+		// which stores the same value again.
+		pushEnabled(SamsungUserInfo.sharedObject(context).getPushEnabled());
+		
 		// With a server version of 12 and an app version of 11, the badge appears and both it and
 		// the version text open the store. With an equal or lower server version, the badge is
-		// hidden and the version text gets no listener here.
-		if (SamsungUserInfo.sharedObject(context).getServerVersion() > CommonUtil.getAppVersion(context)) {
+		// hidden and both listeners are cleared, so a version text that opened the store on an
+		// earlier showing no longer does.
+		if (isUpdateAvailable()) {
 			iv_versionBadge.setVisibility(View.VISIBLE);
 			iv_versionBadge.setOnClickListener(this);
 			ftv_version.setOnClickListener(this);
 		} else {
 			iv_versionBadge.setVisibility(View.GONE);
-		}
+			iv_versionBadge.setOnClickListener(null);
+			ftv_version.setOnClickListener(null);
+		}
+	}
+	
+	private boolean isUpdateAvailable() {
+		return SamsungUserInfo.sharedObject(context).getServerVersion() > CommonUtil.getAppVersion(context);
 	}
 	
 	@Override
@@ -159,45 +199,10 @@
 						CommonUtil.gaSendEvent(context, GA_REMOTE_CONTROL, "", "");
 						goRemoteActivity();
 					} else {
-						// Dismisses any alert still showing so only one is visible, then keeps the
-						// new alert in alertDlg so removeDialog can close it.
-						if(alertDlg != null) {
-							if (alertDlg.isShowing()) {
-								alertDlg.dismiss();
-							}
-						}
-				    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    	builder.setMessage(context.getString(R.string.remote_term_use_body))
-				    		.setCancelable(false)
-				    		.setPositiveButton(context.getString(R.string.ok08), new DialogInterface.OnClickListener() {
-				    			
-				    			@Override
-				    			public void onClick(DialogInterface dialog, int id) {
-				    				dialog.dismiss();
-				    			}
-				    		});
-				    	alertDlg = builder.create();
-				    	alertDlg.show();
+						showNotice(R.string.remote_term_use_body);
 					}
-					
 				} else {
-					if (alertDlg != null) {
-						if (alertDlg.isShowing()) {
-							alertDlg.dismiss();
-						}
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(context.getString(R.string.remote_term_use_os))
-					.setCancelable(false)
-					.setPositiveButton(context.getString(R.string.ok08), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					alertDlg = builder.create();
-					alertDlg.show();
+					showNotice(R.string.remote_term_use_os);
 				}
 				break;
 			// Closes the settings dialog first, then shows the confirmation alert built from the
@@ -303,15 +308,45 @@
 	}
 	
 	/**
-	 * Closes the tracked alert first so it doesn't stay on screen after the settings dialog, then
-	 * dismisses this dialog.
-	 */
-	private void removeDialog() {
-		if(alertDlg != null) {
+	 * Shows a notice with the given message and a single OK button, after dismissing any alert
+	 * still showing so only one is visible. The new alert is kept in alertDlg so removeDialog and
+	 * onStop can close it.
+	 */
+	private void showNotice(int messageId) {
+		dismissAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(messageId))
+		.setCancelable(false)
+		.setPositiveButton(context.getString(R.string.ok08), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alertDlg = builder.create();
+		alertDlg.show();
+	}
+	
+	/**
+	 * Dismisses the tracked alert if it is still showing and forgets it, so a later showing of
+	 * this dialog starts without one.
+	 */
+	private void dismissAlert() {
+		if (alertDlg != null) {
 			if (alertDlg.isShowing()) {
 				alertDlg.dismiss();
 			}
-		}
+			alertDlg = null;
+		}
+	}
+	
+	/**
+	 * Closes the tracked alert first so it doesn't stay on screen after the settings dialog, then
+	 * dismisses this dialog.
+	 */
+	private void removeDialog() {
+		dismissAlert();
 		dismiss();
 	}
 }
